The network intent service manages its wifi lock with an awkward mix: the lock is made reference counted, and then every acquire and release is wrapped in an `isHeld()` check so the counting never goes above one. The start path also fetches the lock twice through two different contexts. The result is hard to read and fragile. If a subclass takes the lock itself, the single release at destroy no longer lets the radio go.

The wanted outcome is a wifi lock with plain on/off semantics. Starting the service holds it, destroying the service drops it, and no guard bookkeeping is needed. The documentation should state this behaviour.

Today `getWifiLock` lazily creates a `WifiManager.WifiLock` in `WIFI_MODE_FULL` and calls `setReferenceCounted(true)` on it. Because the lock is counted, every `acquire()` bumps a count and only the matching last `release()` lets the radio go. The lifecycle code then fights that counting. In `onStart`, acquire runs only when `isHeld()` is false. In `onDestroy`, release runs only when `isHeld()` is true. The comments already admit that the guard exists to stop repeated starts from stacking acquires. What the code wants is a lock that is on or off, and it builds that by hand on top of a counter.

The destroy guard is not only cosmetic. With a counted lock, calling `release()` when the count is already zero makes the platform throw an under-locked runtime exception. So the `isHeld()` check in `onDestroy` is really protection against that trap. Both guards exist only because counting was switched on.

There is a second wart in `onStart`. The lock is looked up once with `getApplicationContext()` for the `isHeld()` test and again with `getApplication()` for the acquire. A comment explains that this only matters on the first call, because the lock is cached. That is true, but a reader has to stop and work it out, and the two calls say nothing useful.

The cleaner idiom is a lock created with `setReferenceCounted(false)`. By the `WifiLock` contract, a non-counted lock ignores `acquire()` while already held and ignores `release()` while not held. No under-locked exception is possible. One release drops the hold however many acquires came before. That is exactly the behaviour the guards simulate. Once I flip the flag, `onStart` becomes a single `acquire()` on one lookup through `getApplicationContext()`, and `onDestroy` becomes a single `release()`.

I considered keeping counting and just tidying the guards into one helper. That keeps the mismatch, where a counter is used and then prevented from counting. It also leaves the trap that a subclass calling `getWifiLock(...).acquire()` on its own raises the count past one, and the lone release in `onDestroy` then leaves the radio held after the service is gone. Moving the lifecycle to `onStartCommand` is also tempting, but the start logic sits in the parent's `onStart` chain. Changing that hook would alter when the wake lock is taken, so I leave it alone.

Take a service that receives three intents and is then destroyed. Under the present lines, the first `onStart` finds `isHeld()` false and acquires, giving a count of 1. The next two see `isHeld()` true and skip. `onDestroy` sees it held and releases, the count drops to 0, and the radio is free. Under the new lines, the first `acquire()` takes the lock and the next two are no-ops because it is already held. The one `release()` frees it. The visible outcome is the same.

Now take a subclass whose handler calls `getWifiLock(getApplicationContext()).acquire()` once more during work and never releases. Today the count reaches 2 and `onDestroy` releases once, leaving 1, so the wifi lock outlives the service. With the non-counted lock, the extra acquire is a no-op and `onDestroy` drops the hold. This is the one behaviour change a subclass can notice. Explicit extra acquires no longer nest, and a subclass `release()` in the middle of work now drops the hold immediately instead of decrementing. Any subclass code that relies on nesting would need checking, though probably none does, given how the base class guards every call.

A few comments and docs change with this, each only to stay true. The field doc on `mWifiLock` should say the lock is not reference counted. The `getWifiLock` javadoc currently calls it "the reference counted" lock, which becomes false. It should now describe the on/off semantics and the fact that only the first context passed is used to create it. The comments in `onStart` about counting and about Application versus application context go away with the code they explain. The comment beside `setReferenceCounted` is rewritten. The class doc gains a sentence saying the lock is held from the first start until destroy, which is the contract subclasses now get. Logging lines, lock names, lock mode, constructors and the protected signature of `getWifiLock(Context)` stay as they are, so subclasses that override or call it still compile.

For tests, I would pin down three things. First, repeated `onStart` calls leave `isHeld()` true, and one `onDestroy` makes it false. Second, `onDestroy` without any prior start does not throw, since releasing a non-held non-counted lock is a no-op. Third, an extra explicit acquire from a subclass is still cleared by the single release in `onDestroy`. A check that `getWifiLock` returns the same instance regardless of the context passed after the first call also guards the lazy creation.

@@ -6,10 +6,13 @@
 
 import nz.co.meldavia.android.util.JSALogUtil;
 
-/** Utility intent service class to help with networking intents and IO intents */
+/**
+ * Utility intent service class to help with networking intents and IO intents.
+ * A wifi lock is held from the first start of the service until the service is destroyed.
+ */
 public abstract class JSANetworkIntentService extends JSAAwakeIntentService {
 
-	/** lock to acquire for this service */
+	/** wifi lock held for this service (not reference counted, see {@link #getWifiLock(Context)}) */
 	protected WifiManager.WifiLock mWifiLock;
 	/** name of wifi lock to acquire for this service (for profiling) */
 	protected String mWifiLockName;
@@ -52,15 +55,10 @@
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The lock is reference counted, so the isHeld check keeps repeated starts from stacking
-		// more than one acquire.
 		super.onStart(intent, startId);
-		// acquire wifi wake lock (load wifi napper)
-		if (!getWifiLock(getApplicationContext()).isHeld()) {
-			// Lazy creation caches the first context's lock, so the Application versus
-			// application-context choice only matters on the first call.
-			getWifiLock(getApplication()).acquire();
-		}
+		// acquire wifi wake lock (load wifi napper); the lock is not reference counted, so repeated
+		// starts simply keep the single hold in place
+		getWifiLock(getApplicationContext()).acquire();
 		JSALogUtil.i("acquiring wifi lock (" + getServiceName() + ")", JSANetworkIntentService.class, getClass());
 	}
 
@@ -70,24 +68,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// release locks
-		if (getWifiLock(getApplicationContext()).isHeld()) {
-			getWifiLock(getApplicationContext()).release();
-		}
+		// release locks (a no-op if the lock is not held)
+		getWifiLock(getApplicationContext()).release();
 		JSALogUtil.i("releasing wifi lock (" + getServiceName() + ")", JSANetworkIntentService.class, getClass());
 	}
 
 	/**
-	 * Obtains (lazily creating) the reference counted {@link WifiManager.WifiLock}.
+	 * Obtains (lazily creating) the {@link WifiManager.WifiLock} for this service.
+	 * The lock is not reference counted: acquiring it while held and releasing it while not held
+	 * are both no-ops, and a single release lets the radio go however many times it was acquired.
+	 * The context is only used to create the lock on the first call.
 	 */
 	protected synchronized WifiManager.WifiLock getWifiLock(Context context) {
 		if (mWifiLock != null) { return mWifiLock; }
 		// create wifi wake lock (load wifi napper)
 		WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 		mWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, mWifiLockName);
-		// Reference counting makes every acquire need a matching release before the radio is let
-		// go.
-		mWifiLock.setReferenceCounted(true);
+		// Not reference counted: held from the first start, let go by the single release in onDestroy.
+		mWifiLock.setReferenceCounted(false);
 		return mWifiLock;
 	}
 
